On the password-management screen, the pay-password row says "未设置" in the same plain style as "已设置", so nothing nudges a user who has never set a pay password. The same flag check is also written out in three places, and the row's label and its tap action can each read a different value of the cached flag. I want an unset pay password to stand out visually, and a set one to look quiet. The label and the action taken on a tap should always come from one reading of the flag, so the row never promises one thing and does another.

Today the screen decides what the pay-password row shows by calling UserInfoManager.getUserInfo().isPayPwd() in initView and again in onResume. Each block sets tvTip to "已设置" or "未设置" and does nothing else. The click handler for ll_pay_pwd reads the same flag a third time and uses it to pick between ModifyPwdActivity with pwdType 2 and SetPayPwdActivity with the "from" extra. The three reads are copies of each other, and the only visible difference between the two states is one character of a three-character string.

The missing piece is emphasis. A missing pay password is the state that needs the user to act, because a purchase will probably need one. On this screen that state looks exactly like the finished one, so it is easy to pass over. The layout probably gives tv_tip a neutral grey, and the code never changes it. I want the tip to carry a warning colour when no pay password exists and a muted colour when one does. I will set both colours from code, so a row that flips between states never keeps the wrong colour.

The other gap is consistency. The comment in the click handler claims that branching on the same flag as the label keeps the action consistent with the row. It only does so by coincidence, because the handler does a fresh read rather than using the value the label was drawn from. If the cached user info changes while this screen is in front, the label still shows the old state and the tap follows the new one. A user who sees "已设置" could then land on the set-password screen, or the other way round.

The code already suggests one fix: add a setTextColor call to each of the three copies. That makes the repetition worse and still leaves the label and the action reading separately. Instead I will put the whole job in one private method, refreshPayPwdState. It reads isPayPwd() once, stores the result in a payPwdSet field, and sets both the text and the colour of tvTip from that value. The click handler calls this method first and then branches on payPwdSet. The label is brought up to date at the moment of the tap, and the screen opened is the one matching what the row now shows.

For the constants, I will give the two tip texts and the two colours names at the top of the class, next to the tvTip binding. The two strings stay exactly "已设置" and "未设置", so the wording does not change. The colours use Color.parseColor, which the file already calls in setTitle2: "#999999" for the set state and "#ff4a4a" for the unset one. The intents stay the same too. pwdType 1 for the login row, pwdType 2 for modifying the pay password, and the "from" extra "设置支付密码" for SetPayPwdActivity keep their current values, because the target screens probably rely on them.

I drop the copy in initView and leave only the one in onResume. initView is probably called from onCreate by BaseActivity after the views are bound, and onResume always follows onCreate before the screen becomes visible. So onResume alone fills the tip both on first display and on return from another screen. The note that SetPayPwdActivity sets the cached flag to true after a successful save belongs next to that onResume call, because that is the path that turns the label from warning to settled. I will move that note there and mend the class comment at the top. The comment will then mention the colour cue and the re-read on tap, and it will no longer imply that every decision reads the cache separately.

Here is an example. A user without a pay password opens the screen. Today isPayPwd() returns false and tvTip shows "未设置" in whatever colour the layout sets. Under the new code payPwdSet becomes false and tvTip shows "未设置" in "#ff4a4a". A tap calls refreshPayPwdState, which still finds false, so SetPayPwdActivity opens with the extra "设置支付密码", as before. After a successful save the user comes back, onResume runs, isPayPwd() now returns true, and tvTip shows "已设置" in "#999999". A later tap opens ModifyPwdActivity with pwdType 2, exactly as the current code does.

Now take a user whose cached flag flips while this screen is showing. Today the row still says "已设置" but the handler reads false and opens SetPayPwdActivity. Under the new code the tap first redraws the row as "未设置" in the warning colour and then opens SetPayPwdActivity. The user briefly sees the corrected label, and the action always matches the label.

Some things stay out of scope. The login-password row keeps its fixed route and has no tip. I am not adding null handling around getUserInfo(); the current code already assumes it returns a value in all three places, and that assumption stays the same. PersSettingActivity still opens this screen with a plain intent and no extras, and the generated binding still forwards clicks to the public onClick(View). The method name, its signature and the tvTip field stay as they are, so the binding keeps compiling.

A test should cover both values of isPayPwd(). For each it should check the text and the current text colour of tv_tip after the screen resumes. It should also flip the cached flag while the screen is showing, tap ll_pay_pwd, and check two things: the started intent targets the activity that matches the new flag, and the tip text shown right after the tap agrees with that intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the password-management screen, where the label of the pay-password row says whether a pay
- * password is already set, based on the flag in the cached user info. Taps on the two rows are
- * routed by view id. The login-password row opens ModifyPwdActivity with pwdType 1. The
- * pay-password row opens ModifyPwdActivity with pwdType 2 when the flag is true, and
- * SetPayPwdActivity otherwise. No presenter is used, so all decisions read the cached user info
- * directly.
+ * password is already set, based on the flag in the cached user info, and is drawn in a warning
+ * colour while none is set. Taps on the two rows are routed by view id. The login-password row
+ * opens ModifyPwdActivity with pwdType 1. The pay-password row first rereads the flag and redraws
+ * the label, then opens ModifyPwdActivity with pwdType 2 when the flag is true, and
+ * SetPayPwdActivity otherwise. No presenter is used; the label and the tap action share one read
+ * of the cached user info.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pPwdManager;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    private static final String TIP_PAY_PWD_SET = "已设置";
+    private static final String TIP_PAY_PWD_UNSET = "未设置";
+    private static final int COLOR_PAY_PWD_SET = Color.parseColor("#999999");
+    private static final int COLOR_PAY_PWD_UNSET = Color.parseColor("#ff4a4a");
+
+    /**
+     * 支付密码是否已设置（与当前提示文字显示的状态一致）
+     */
+    private boolean payPwdSet;
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -45,13 +56,8 @@
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
 
-        // The tip is read here and again in onResume from the cached flag that SetPayPwdActivity sets
-        // to true after a successful save.
-        if (UserInfoManager.getUserInfo().isPayPwd()) {
-            tvTip.setText("已设置");
-        } else {
-            tvTip.setText("未设置");
-        }
+        // The pay-password tip is filled in onResume, which runs after initView before the screen
+        // is shown.
     }
 
     @Override
@@ -62,13 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeating the check on resume makes the label current after returning from another
-        // screen that changed the flag.
-        if (UserInfoManager.getUserInfo().isPayPwd()) {
-            tvTip.setText("已设置");
-        } else {
-            tvTip.setText("未设置");
-        }
+        // Reading the flag on resume makes the label current on first display and after returning
+        // from SetPayPwdActivity, which sets the cached flag to true after a successful save.
+        refreshPayPwdState();
     }
 
     @OnClick({R.id.ll_login_pwd, R.id.ll_pay_pwd})
@@ -78,9 +80,10 @@
                 startActivity(new Intent(activity, ModifyPwdActivity.class).putExtra("pwdType", 1));
                 break;
             case R.id.ll_pay_pwd:
-                // Branching on the same flag as the label keeps the tapped action consistent with
-                // what the row displays.
-                if (UserInfoManager.getUserInfo().isPayPwd()) {
+                // Refresh first, then branch on the value the label was just drawn from, so the
+                // tapped action always matches what the row displays.
+                refreshPayPwdState();
+                if (payPwdSet) {
                     startActivity(new Intent(activity, ModifyPwdActivity.class).putExtra("pwdType", 2));
                 } else {
                     startActivity(new Intent(activity, SetPayPwdActivity.class).putExtra("from", "设置支付密码"));
@@ -89,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * 读取缓存中的支付密码状态，并同步提示文字与颜色
+     */
+    private void refreshPayPwdState() {
+        payPwdSet = UserInfoManager.getUserInfo().isPayPwd();
+        if (payPwdSet) {
+            tvTip.setText(TIP_PAY_PWD_SET);
+            tvTip.setTextColor(COLOR_PAY_PWD_SET);
+        } else {
+            tvTip.setText(TIP_PAY_PWD_UNSET);
+            tvTip.setTextColor(COLOR_PAY_PWD_UNSET);
+        }
+    }
 }
